The checkout order holds goods per store, a chosen address and an amount to pay, any of which can be absent, yet it cannot say whether it is ready to submit. Each screen has to check those nullable fields itself and may miss a case. The order should report the first thing that still blocks submission (goods, address or amount), or that nothing does, so the buyer gets the right prompt.

The order is a bag of nullable values. `needPayAmount` defaults to `BigDecimal.ZERO`, while `addresses`, `storeGoodsList` and `selectedAdressId` all default to null. Nothing next to these fields says which combinations make an order that can be submitted. An order built with no arguments has an amount of zero and nothing else, and a screen that looks only at the amount would accept it. The checkout binding holds this type in an `ObservableField`, so the order itself is a convenient place for a single answer.

A plain Boolean would be shorter, but it would leave the screen to work out why submission is refused, which means repeating the same null checks. I prefer a nullable enum result, where null means that nothing blocks and each constant names one missing part. I also make it a function that computes its answer on each call. The fields are `var`, so a stored flag would go stale as soon as the buyer picks another address. A function also adds no constructor parameter and nothing to the Parcel data, whose order is positional.

The checks run in a fixed order: goods, then address, then amount. Without goods, the other two questions are pointless. I treat a null list and an empty list alike, because the Parcel constructor fills both lists in its body, so a null list probably comes back empty, and the answer should not depend on that. An id alone is not enough for the address: if `addresses` is empty, the id refers to nothing that the order carries. Whether the id matches an entry in a non-empty list is a separate question that depends on `ShippingAddress`, and I leave it out and say so in the comment. For the amount, null and negative values block, but zero does not, since a discount can cover the whole order.

Take `SureOrderNew()`. Today it yields a zero amount, two null lists and a null id, and the caller has to interpret them. With the new function it answers `NO_GOODS`. Now take an order with one store, one address, a null `selectedAdressId` and an amount of 25.00: it answers `NO_ADDRESS`. Once the id is set to 7, the same order answers null. If its amount then becomes 0.00, the answer is still null, whereas -1.00 gives `NO_AMOUNT`.

Tests should pin each of those answers, and also the precedence when several parts are missing at once. They should cover null and empty for both lists, and an id set while `addresses` is empty. One more case should change `selectedAdressId` on an existing order and ask again, to show that the answer follows the fields. Existing callers are unaffected, because the constructor parameters and their defaults stay as they are; screens can adopt the check when it suits them.

@@ -19,6 +19,23 @@
     var storeGoodsList : ArrayList<SureOrderStoreInfo>? = null,
     var selectedAdressId : Int? = null
 ) : Parcelable{
+    /**
+     * Returns the first thing that still keeps this order from being submitted, or null when
+     * nothing does. The answer is computed from the current fields on every call and is not part
+     * of the Parcel data. Whether the chosen id matches an entry of addresses is not checked.
+     */
+    fun findSubmitBlocker(): SubmitBlocker? {
+        val payable = needPayAmount
+        return when {
+            storeGoodsList.isNullOrEmpty() -> SubmitBlocker.NO_GOODS
+            // An id is of no use when the order carries no address it could refer to.
+            selectedAdressId == null || addresses.isNullOrEmpty() -> SubmitBlocker.NO_ADDRESS
+            // Zero is a valid amount, since a discount can cover the whole order.
+            payable == null || payable.signum() < 0 -> SubmitBlocker.NO_AMOUNT
+            else -> null
+        }
+    }
+
     /**
      * Reads the five amounts and the id through the primary constructor with null lists, then
      * fills both lists in the body, since readTypedList needs a target list.
@@ -60,6 +77,19 @@
     }
 
     /**
+     * What can keep an order from being submitted, in the order in which findSubmitBlocker
+     * checks for it.
+     */
+    enum class SubmitBlocker {
+        /** No store has any goods in this order. */
+        NO_GOODS,
+        /** No address is chosen, or the order carries no addresses. */
+        NO_ADDRESS,
+        /** The amount to pay is unknown or negative. */
+        NO_AMOUNT
+    }
+
+    /**
      * The Parcelable contract requires this CREATOR name; newArray returns an all-null array of
      * the requested size.
      */
